Every selection list for the hook invocation record spells out its entries twice: each field or fragment is first built under a local name, and that name is then repeated in the list that is actually returned. A field that is built but not repeated still compiles, and the selection set is simply short by one entry. With fifteen fields in the invocation record, that is easy to miss in review. Each entry should be stated in one place only, in the order it is selected. The contents, order, nullability and types of all five lists must stay exactly as they are for existing users.

All five lists follow the same two-step pattern. A `run` block builds each `CompiledField` or `CompiledFragment` into a local `val`, and a closing `listOf(...)` then names those locals again. Only the second step decides what the property contains. The builder call describes an entry, but nothing ties that description to the result except a person remembering to repeat the name.

The cost is clearest in `invocationFields`. It has fifteen fields, so it has fifteen locals followed by fifteen names in the `listOf` call. For a field such as `triggerName`, the same word appears three times: as the local, as the string given to the builder, and as the list entry. Only the string means anything to GraphQL. The other two exist to carry the object a few lines down.

The weak point is what happens when the two steps disagree. Suppose someone adds a `val duration = CompiledField.Builder("duration", ...).build()` next to `status` and forgets the list. The compiler gives at most an unused variable warning, and `invocationFields` still holds fifteen entries, none of them `duration`. With the builder calls written directly as arguments of `listOf`, building the field at that spot is the same act as selecting it, so the list holds sixteen entries. The opposite mistake, a name in the list with no local behind it, already fails to compile, so only the silent direction needs attention.

There is a smaller trap in the local names as well. Nothing checks that a local called `hookId` was built from the string `"hookId"`. If a copied line kept the wrong string, the closing list would still read correctly, and a reviewer checking only that list would be misled. When the string is the only name present, there is nothing for it to contradict.

So I make each property a plain `listOf(...)` whose arguments are the builder calls themselves, in the order the closing lists use today. The one-field lists for `url` and `text` fit on a single line each. The larger ones put one entry per line with a trailing comma, which is how the long list in `invocationFields` is already laid out. The `run` blocks have no other purpose than to scope the locals, so they go away together with them.

I considered a small private helper that takes a name, a type and an optional selection list, because the builder calls are repetitive. I decide against it. It would shorten the lines, but it would not be what removes the double bookkeeping; the inline form does that alone. A helper with a default empty selection list would also make it easy to forget the sub-selection on `content` or `attachments`, whereas the explicit `.selections(...)` call is easy to spot. Keeping the Apollo builder in plain view also means no new signature and no new imports.

Nullability needs care while moving these calls. Eight of the fifteen fields in `invocationFields` pass their type through `TypeAdapters.fieldType`, which is probably the non-null wrapper. Six do not: `clientIcon`, `hookLabel`, `resourceId`, `responseJSON`, `responseHTML` and `responseMessage`. The last one, `attachments`, wraps only its element type and passes the result to `CollectionFormatter.asList`. I carry every type expression over as it stands. One benefit of the new layout is that this difference sits right beside the field name in the list that is returned.

The types seen from outside do not move either. `attachmentLinkFields`, `attachmentTextFields`, `invocationLogFields` and `invocationFields` contain only `CompiledField` values, so the inferred element type is the same as before. `attachmentContentFields` mixes one field with two fragments, and inference finds the same common supertype whether the arguments are locals or expressions. `TriggerUIHooksZoneSelections.kt` passes `InvocationFields.invocationFields` to the `selections` call of its `InvocationLog` fragment, and that keeps compiling and receives the same fifteen fields.

Initialization order still matters, and I leave it alone. The properties are evaluated eagerly from top to bottom, both with `run` and with a bare `listOf`. `attachmentContentFields` therefore has to stay below the link and text lists, `invocationLogFields` below the content list, and `invocationFields` below that. Making the properties lazy would lift the constraint, but it is a separate decision that changes when the objects are built, and it does nothing for the duplicated names.

The comments on `invocationLogId`, `responseJSON` and `attachments` remain accurate, because each one describes the field and not the local variable. They can sit directly above the matching argument inside `listOf`, at the same indentation they have now. Taking `attachmentContentFields` as a concrete check, today it yields the `__typename` field, then the `InvocationAttachmentContentLink` fragment, then the `InvocationAttachmentContentText` fragment. The new expression yields those three in that order, with `attachmentLinkFields` and `attachmentTextFields` as their respective bodies.

A test should pin the results and not the layout. It should compare the names in `invocationFields` with the full expected sequence from `id` to `attachments`, and do the same for the four names in `invocationLogFields`. It should also check that `content` and `attachments` carry the intended nested lists, and that the two fragments keep their order and possible types. I would compare names and nested selections individually, since I am not certain the compiled classes define structural equality. Such a test should pass equally before and after this rewrite, which is the property I want from it.

@@ -29,15 +29,9 @@
      * This list and the one after it are one-field lists used only as fragment bodies in
      * attachmentContentFields: link content carries url and text content carries text.
      */
-    val attachmentLinkFields = run {
-        val url = CompiledField.Builder("url", TypeAdapters.fieldType(stringScalar)).build()
-        listOf(url)
-    }
+    val attachmentLinkFields = listOf(CompiledField.Builder("url", TypeAdapters.fieldType(stringScalar)).build())
 
-    val attachmentTextFields = run {
-        val text = CompiledField.Builder("text", TypeAdapters.fieldType(stringScalar)).build()
-        listOf(text)
-    }
+    val attachmentTextFields = listOf(CompiledField.Builder("text", TypeAdapters.fieldType(stringScalar)).build())
 
     /**
      * Content is polymorphic, and __typename decides which fragment applies. For example, a
@@ -45,60 +39,41 @@
      * InvocationAttachmentContentLink gets url, and a type matching neither fragment yields only
      * __typename.
      */
-    val attachmentContentFields = run {
-        val typename = CompiledField.Builder("__typename", TypeAdapters.fieldType(stringScalar)).build()
-        val linkContent = CompiledFragment.Builder("InvocationAttachmentContentLink", listOf("InvocationAttachmentContentLink")).selections(attachmentLinkFields).build()
-        val textContent = CompiledFragment.Builder("InvocationAttachmentContentText", listOf("InvocationAttachmentContentText")).selections(attachmentTextFields).build()
-        listOf(typename, linkContent, textContent)
-    }
+    val attachmentContentFields = listOf(
+        CompiledField.Builder("__typename", TypeAdapters.fieldType(stringScalar)).build(),
+        CompiledFragment.Builder("InvocationAttachmentContentLink", listOf("InvocationAttachmentContentLink")).selections(attachmentLinkFields).build(),
+        CompiledFragment.Builder("InvocationAttachmentContentText", listOf("InvocationAttachmentContentText")).selections(attachmentTextFields).build(),
+    )
 
-    val invocationLogFields = run {
+    val invocationLogFields = listOf(
         // Each log entry has its own invocationLogId, separate from the id of the invocation that
         // owns it.
-        val invocationLogId = CompiledField.Builder("invocationLogId", TypeAdapters.fieldType(idScalar)).build()
-        val type = CompiledField.Builder("type", TypeAdapters.fieldType(InvocationLogType.type)).build()
-        val label = CompiledField.Builder("label", TypeAdapters.fieldType(stringScalar)).build()
-        val content = CompiledField.Builder("content", TypeAdapters.fieldType(InvocationAttachmentContentType.type)).selections(attachmentContentFields).build()
-        listOf(invocationLogId, type, label, content)
-    }
+        CompiledField.Builder("invocationLogId", TypeAdapters.fieldType(idScalar)).build(),
+        CompiledField.Builder("type", TypeAdapters.fieldType(InvocationLogType.type)).build(),
+        CompiledField.Builder("label", TypeAdapters.fieldType(stringScalar)).build(),
+        CompiledField.Builder("content", TypeAdapters.fieldType(InvocationAttachmentContentType.type)).selections(attachmentContentFields).build(),
+    )
 
-    val invocationFields = run {
-        val id = CompiledField.Builder("id", TypeAdapters.fieldType(idScalar)).build()
-        val clientId = CompiledField.Builder("clientId", TypeAdapters.fieldType(idScalar)).build()
-        val clientName = CompiledField.Builder("clientName", TypeAdapters.fieldType(stringScalar)).build()
-        val clientIcon = CompiledField.Builder("clientIcon", stringScalar).build()
-        val triggerName = CompiledField.Builder("triggerName", TypeAdapters.fieldType(stringScalar)).build()
-        val hookId = CompiledField.Builder("hookId", TypeAdapters.fieldType(stringScalar)).build()
-        val hookLabel = CompiledField.Builder("hookLabel", stringScalar).build()
-        val type = CompiledField.Builder("type", TypeAdapters.fieldType(HookResponseType.type)).build()
-        val status = CompiledField.Builder("status", TypeAdapters.fieldType(HookStatus.type)).build()
-        val resourceType = CompiledField.Builder("resourceType", TypeAdapters.fieldType(HookResourceType.type)).build()
-        val resourceId = CompiledField.Builder("resourceId", idScalar).build()
+    val invocationFields = listOf(
+        CompiledField.Builder("id", TypeAdapters.fieldType(idScalar)).build(),
+        CompiledField.Builder("clientId", TypeAdapters.fieldType(idScalar)).build(),
+        CompiledField.Builder("clientName", TypeAdapters.fieldType(stringScalar)).build(),
+        CompiledField.Builder("clientIcon", stringScalar).build(),
+        CompiledField.Builder("triggerName", TypeAdapters.fieldType(stringScalar)).build(),
+        CompiledField.Builder("hookId", TypeAdapters.fieldType(stringScalar)).build(),
+        CompiledField.Builder("hookLabel", stringScalar).build(),
+        CompiledField.Builder("type", TypeAdapters.fieldType(HookResponseType.type)).build(),
+        CompiledField.Builder("status", TypeAdapters.fieldType(HookStatus.type)).build(),
+        CompiledField.Builder("resourceType", TypeAdapters.fieldType(HookResourceType.type)).build(),
+        CompiledField.Builder("resourceId", idScalar).build(),
         // responseJSON is typed with the JSON scalar, so the whole value is taken as one leaf with
         // no sub-selection, whatever its inner structure.
-        val responseJSON = CompiledField.Builder("responseJSON", jsonScalar).build()
-        val responseHTML = CompiledField.Builder("responseHTML", stringScalar).build()
-        val responseMessage = CompiledField.Builder("responseMessage", stringScalar).build()
+        CompiledField.Builder("responseJSON", jsonScalar).build(),
+        CompiledField.Builder("responseHTML", stringScalar).build(),
+        CompiledField.Builder("responseMessage", stringScalar).build(),
         // The attachment element type is InvocationAttachmentType, yet its selection set is
         // invocationLogFields. Each attachment is therefore read as a log id, a log type, a label
         // and the polymorphic content.
-        val attachments = CompiledField.Builder("attachments", CollectionFormatter.asList(TypeAdapters.fieldType(InvocationAttachmentType.type))).selections(invocationLogFields).build()
-        listOf(
-            id,
-            clientId,
-            clientName,
-            clientIcon,
-            triggerName,
-            hookId,
-            hookLabel,
-            type,
-            status,
-            resourceType,
-            resourceId,
-            responseJSON,
-            responseHTML,
-            responseMessage,
-            attachments,
-        )
-    }
+        CompiledField.Builder("attachments", CollectionFormatter.asList(TypeAdapters.fieldType(InvocationAttachmentType.type))).selections(invocationLogFields).build(),
+    )
 }
